Tapping the send button on the password reset screen fires a new reset request every time, even while an earlier one for the same id has not come back yet. A few quick taps, or one impatient double tap on a slow connection, cost several round trips to the SMS service. Each one probably triggers its own reset on the server, and each reply runs the result handling again. Only one request at a time should be in flight. The button should show that it is busy and become usable again once that request succeeds, fails or cannot be sent.

Today `onClick` calls `requestPasswordReset` directly for `R.id.btnNext`. That method builds a `FormBody` with `mode` set to `tp_findaccount` and `id` taken from `txtEmail`, then hands a `Request` to `httpConnectionHelper.requestHttp` with a `Callback`. The method keeps no record that a request is outstanding. The button stays enabled and keeps the same listener until a reply reaches the handler. Every tap in that window starts another POST.

That is the busy path on this screen. The work behind each tap is a network round trip and, on the server side, a reset of the account for that id. Repeating it gains nothing: the id is the same and the outcome is the same. The only visible effect of a second reply is that the handler rewrites the same texts again. For E000 the duplicates are worse than wasteful, because each successful reply stands for a reset the server has already carried out.

An example under the present code: the user types an id and taps `btnNext` three times before the first reply arrives. Three requests go out. If all three come back with `resultCode` "E000", the handler gets three messages with `what` = 1. It sets the title to `password_reset_result_ok` three times, hides `txtEmail` three times and installs three fresh finish listeners. If the network is down, three failure toasts with `global_1_network_err` appear one after another.

I want to keep a single pending flag on the activity, `isRequestPending`, and check it at the top of `requestPasswordReset`. If it is already set, the tap is ignored. Otherwise it is set, `btnNext` is disabled, and the request goes out as before. With the same three taps, one request is sent, one message reaches the handler, and the screen ends up exactly as it does today after the first reply.

I considered cancelling the earlier call and sending a new one instead. That still spends a request per tap and cannot undo a reset the server may already have done. I also considered swapping the listener on `btnNext` to a no-op while waiting, the way the handler already swaps it to `finish()`. But that listener would have to be put back in several places, and it gives no feedback. Disabling the button tells the user something is happening. A plain boolean is enough, because every place that reads or writes it runs on the main thread: `onClick`, the runnable posted through `runOnUiThread` in `onFailure`, the catch around the request building, and the handler. The handler runs on the main looper because the activity creates it there. So no `volatile` or atomic is needed.

The flag must be cleared on every way out. The failure runnable clears it before the toast, so after a network error the form is usable again, as the existing behaviour intends. The outer catch in `requestPasswordReset` clears it too. There nothing was sent, and leaving the button disabled would strand the user. In the handler I clear it as the first thing inside `what == 1`, before any early return. That covers the empty, missing or "null" result that returns after the toast, the E003 branch that returns early so the user can send again, and all the codes that go on to turn `btnNext` into a close button. In that last case re-enabling is right, because the button has to be tappable to close the screen. The same holds in the handler's own catch, which also installs the finish listener.

One ordering detail matters. For the codes that fall through, the handler re-enables the button before it replaces the listener. Both steps happen in the same message on the main thread, so no tap can slip in between and start a request. By the time input is processed again, the listener is `finish()`. For E003 the original listener stays, the flag is clear, and a new tap sends a new request as it does today.

The flag is cleared and the button re-enabled in one small private helper, so the three exit points cannot drift apart. No name that other code relies on changes. `requestPasswordReset` keeps its signature and its protected access, and the login screen still starts this activity with a plain intent. I also update the header comment, so that it states that `btnNext` is disabled and further taps are ignored while a request is pending.

The visible difference for callers is that `btnNext` is disabled between the tap and the reply, and repeat taps in that window send nothing. The request body, the URL, the codes handled and the texts shown all stay as they are.

A test should pin down four things. Two calls to `requestPasswordReset` without a reply in between send one request and leave `btnNext` disabled. A message with `what` = 1 and data "E003" leaves the button enabled with the reset listener, so a further call sends again. A failure delivered through `onFailure` re-enables the button and lets the next call through. A reply of "E000" should still leave the button enabled and labelled with `password_reset_close`.

@@ -1,6 +1,7 @@
 /*
  * Sends a password reset request for the id shown in txtEmail and shows the outcome on the same
  * screen. Tapping btnNext calls requestPasswordReset, which posts a form to the SMS service URL.
+ * While that request is pending, btnNext is disabled and further taps send nothing.
  * The network callback turns the reply's resultCode into a Message with what = 1 and sends it to
  * the handler. The handler runs on the main looper, because the activity is constructed there, and
  * maps the code onto the title, the subtitle and the button. After most results, btnNext's
@@ -54,6 +55,10 @@
     private boolean isNickNameLength = false;
     private boolean isNicknameUse = false;
 
+    // True from the moment a reset request is sent until its outcome reaches the main thread.
+    // Only touched on the main thread: in onClick, in the failure runnable and in the handler.
+    private boolean isRequestPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +76,14 @@
     }
 
     protected void requestPasswordReset (){
+        // A tap while a request is still in flight would send a second request for the same id
+        // and a second round trip through the handler, so it is ignored.
+        if (isRequestPending) {
+            return;
+        }
+        isRequestPending = true;
+        btnNext.setEnabled(false);
+
         try {
             // The id is the current text of txtEmail at the moment of the tap; empty text is sent
             // as it is.
@@ -94,6 +107,8 @@
                     ResetPasswordActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The form stays as it was, so the user can send again.
+                            finishPendingRequest();
                             Toast.makeText(ResetPasswordActivity.this, getString(R.string.global_1_network_err), Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -129,10 +144,18 @@
 
         } catch (Exception e) {
             // Errors while building the request are only printed, and nothing is shown to the
-            // user.
+            // user. Nothing was sent, so the button is usable again.
             e.printStackTrace();
-        }
-
+            finishPendingRequest();
+        }
+
+    }
+
+    // Ends the pending request so the next tap on btnNext can act again. Called on the main
+    // thread only.
+    private void finishPendingRequest() {
+        isRequestPending = false;
+        btnNext.setEnabled(true);
     }
 
     @Override
@@ -156,6 +179,10 @@
         public boolean handleMessage(Message msg) {
 
             if (msg.what == 1) {
+                // Every outcome, including a missing code and E003, ends the pending request
+                // before the views are updated.
+                finishPendingRequest();
+
                 String result = msg.getData().getString("data");
 
                 // The text "null" counts as missing too, because org.json's getString returns
